A turn can be sampled by parameter, but nothing answers the opposite question. Given a position such as a vehicle's reported location, there is no way to find where along the arc it lies, how far it has come from the start of the turn, or where the point a given distance into the turn is. Callers have to search by repeatedly sampling positions along the arc. I want the turn itself to map a position to its place on the arc, and a distance to a position, with sensible results at and beyond the ends. That makes progress tracking through a turn simple and exact.

Today the turn knows its center, its radius and the two azimuths from the center to the from and to points, stored as centerFromDeg and centerToDeg. It also knows the signed angle it sweeps, sweepDeg, which the field comment defines as positive clockwise. Locations and headings are produced from a parameter: radial(parameter) builds a geodesic from the center at centerFromDeg + parameter * sweepDeg with length radiusMeters, and getLocationAt takes its end point. So parameter 0 is the start of the arc and 1 is the end. getLengthMeters turns the swept angle into an arc length.

All of that runs one way only, from parameter to position. Progress tracking needs the reverse. Someone holding a position near the arc wants to know which parameter it corresponds to, and how many meters of the turn lie behind it. Someone holding a distance wants the position that far in. Neither of these exists, so a caller would have to sample getLocationAt at many parameters and pick the closest. That is slow, only approximately right, and needs distance computations the caller has to arrange itself.

On a circle the inverse is cheap, because the parameter depends only on the bearing of the point as seen from the center. I can get that bearing the same way the constructor gets centerFromDeg: navigator.geodesicLine(center, point).getAzimuthDegAt(0). Then I measure the angle from centerFromDeg to that bearing in the direction of the turn with navigator.turnAngleDeg(centerFromDeg, bearing, isClockwise()). That is exactly how sweepDeg itself is computed, so both angles follow the same convention. I take absolute values of both so the result does not depend on whether turnAngleDeg reports a counter-clockwise angle as negative. Inside the sector the parameter is simply angle divided by the magnitude of the sweep.

I prefer this over projecting onto the chord, or over iterating with getLocationAt. A chord projection is wrong for any real turn. Iterating is exactly the search I want to spare callers. The bearing approach also ignores the point's distance from the center. That is the right behaviour for a "where along the arc am I" question, because a vehicle running slightly wide or tight of the radius is still at the same stage of the turn.

Points whose bearing falls outside the swept sector need a rule. I compare how far the bearing lies past the end of the arc, which is angle minus the sweep, with how far it lies before the start, which is 360 minus angle. The point then goes to whichever end is angularly nearer. A tie goes to the start, because the comparison is strictly less-than.

Two degenerate cases need guarding. If sweepDeg is 0 the division would be meaningless, so the parameter is 0. If the point coincides with the center, its bearing is probably undefined and may come back as NaN. I treat that as parameter 0 rather than letting NaN leak into callers. I put the bearing-and-angle step into a private helper next to radial, so the public method reads as the sector logic only. The helper returns NaN in the center case, and the public method checks for it.

The distance methods build on these. The distance along the arc to a point is the parameter times getLengthMeters. The location at a distance divides the meters by the length, clamps to between 0 and 1, and hands the result to getLocationAt. That way negative distances and distances beyond the arc land on its ends instead of extrapolating around the circle. A zero-length turn returns getLocationAt(0) instead of dividing by zero. None of the existing methods change, and the only external construction of the class goes through the unchanged constructor. Nothing else needs adjusting beyond widening the class comment to say what the parameter means, since the new methods lean on that meaning.

Here is an example. Take a clockwise turn where centerFromDeg is 270 and centerToDeg is 0, so sweepDeg is 90. Today a point at bearing 315 from the center can only be located by sampling. With the new method the clockwise angle from 270 to 315 is 45, giving parameter 0.5. With a radius of 100 meters, the length is about 157.08 meters and the distance along is about 78.54 meters. Asking for the location at 78.54 meters returns getLocationAt(0.5), which is the point on the radial at bearing 315.

Outside the sector it works like this. For bearing 30 the clockwise angle is 120, which is 30 past the end and 240 before the start, so the result is 1. For bearing 180 the angle is 270, which is 180 past the end but only 90 before the start, so the result is 0. Asking for the location at -10 meters or at 500 meters gives the start and the end of the arc respectively.

Tests should cover both turn directions, with a parameter sampled by getLocationAt fed back into getParameterAt returning the same value within tolerance. They should also cover points slightly inside and outside the radius at the same bearing giving the same parameter, and bearings on either side of the gap between the arc's ends snapping to the correct end. The center point and a zero-sweep turn should give 0. Finally, getLocationAtDistance should clamp at both ends and agree with getDistanceAlongMeters on a round trip.

@@ -7,7 +7,9 @@
 
 /**
  * A circular arc around a center, from the point where it meets the from leg to the point where
- * it meets the to leg.
+ * it meets the to leg. The parameter runs from 0 at the from point to 1 at the to point, evenly in
+ * angle around the center and therefore evenly in arc length. Positions can be mapped back to a
+ * parameter or a distance along the arc, and a distance along the arc to a position.
  */
 public class DefaultTurn implements Turn
 {
@@ -106,6 +108,31 @@
 		return radial(parameter).getTo();
 	}
 
+	/**
+	 * The parameter of the arc point whose radial points at the given point, as seen from the center.
+	 * Points whose bearing from the center lies outside the swept sector map to whichever end of the
+	 * arc is angularly closer; the center itself maps to 0.
+	 */
+	public double getParameterAt(GeoCoordinate point)
+	{
+		if (sweepDeg == 0)
+		{
+			return 0;
+		}
+		double angleDeg = sweptAngleDeg(point);
+		if (Double.isNaN(angleDeg))
+		{
+			return 0;
+		}
+		double sweepAbsDeg = Math.abs(sweepDeg);
+		if (angleDeg <= sweepAbsDeg)
+		{
+			return angleDeg / sweepAbsDeg;
+		}
+		// Outside the sector: past the end by (angle - sweep), before the start by (360 - angle).
+		return angleDeg - sweepAbsDeg < 360 - angleDeg ? 1 : 0;
+	}
+
 	/** The heading of travel: at right angles to the radius, in the direction of the turn. */
 	@Override
 	public double getAzimuthDegAt(double parameter)
@@ -119,9 +146,38 @@
 		return radiusMeters * Math.toRadians(Math.abs(sweepDeg));
 	}
 
+	/** The arc length in meters from the start of the arc to the arc point matching the given point. */
+	public double getDistanceAlongMeters(GeoCoordinate point)
+	{
+		return getParameterAt(point) * getLengthMeters();
+	}
+
+	/** The location on the arc the given number of meters after its start, clamped to the arc's ends. */
+	public GeoCoordinate getLocationAtDistance(double meters)
+	{
+		double lengthMeters = getLengthMeters();
+		if (lengthMeters <= 0)
+		{
+			return getLocationAt(0);
+		}
+		return getLocationAt(Math.max(0, Math.min(1, meters / lengthMeters)));
+	}
+
 	// The line from the center to the arc at the given parameter.
 	private GeoLineInterpolator radial(double parameter)
 	{
 		return navigator.geodesicLine(center, centerFromDeg + parameter * sweepDeg, radiusMeters);
 	}
+
+	// The unsigned angle from the start radial to the given point's bearing, measured in the turn's
+	// direction; NaN when the bearing from the center is undefined.
+	private double sweptAngleDeg(GeoCoordinate point)
+	{
+		double bearingDeg = navigator.geodesicLine(center, point).getAzimuthDegAt(0);
+		if (Double.isNaN(bearingDeg))
+		{
+			return Double.NaN;
+		}
+		return Math.abs(navigator.turnAngleDeg(centerFromDeg, bearingDeg, isClockwise()));
+	}
 }
